Once a shadow portal is lit, it can never be taken down. Breaking a frame block, or even one of the portal blocks, leaves the rest of the portal hanging in the air, and it still teleports anything that touches it. Worlds fill up with floating, frameless portals that are impossible to clean up.

The portal should behave like a nether portal here. When a frame cell it rests on is removed, or a portal cell is broken, the whole opening should clear. Blocks placed against the front or back of the portal should leave it alone.

Every portal block owes its existence to `portalSpawn`. That method measures an opening walled by `SHADOW_PORTAL_BLOCK` cells on the left, on the right, below every column and above every column. Only when the whole frame checks out does it write portal blocks with the matched axis. After that, nothing ever looks at the frame again. `m_7417_` is the hook the game calls when a neighbouring block changes, and it simply returns the state it was given. Its own comment says the block stays as it is whatever the facing block becomes. So the frame matters only at the moment of lighting.

The fix belongs in `m_7417_`. That hook receives the direction of the change and the new neighbour state, and whatever it returns replaces the block. If it returns air, the cell becomes air. The game then runs the same shape update on that cell's neighbours, which are the other portal blocks. A rule that only looks at one neighbour at a time is therefore enough to clear the whole opening, because the loss spreads cell by cell.

The rule follows from what `portalSpawn` guarantees. Inside a freshly lit portal, every cell has four neighbours in the portal's plane: two along its axis, one above and one below. Each of those is either another interior cell or a frame edge. The width loop proves a frame cell under every column, and the row loop proves frame on both ends of every row. The top loop proves frame above every column. So the invariant I enforce is that every in-plane neighbour is frame or a portal block. A frame that was valid at lighting time satisfies it everywhere. The four corner cells of the frame are never examined by the spawn, and they never touch an interior cell in the plane. Breaking a corner therefore leaves the portal standing, which matches the spawn rule.

Neighbours along the portal's normal must be ignored. For an X-axis portal that means north and south; for a Z-axis portal, east and west. Those faces are where players walk in and where they might place blocks. I only react when `facing.m_122434_()` equals the block's own axis or is `Direction.Axis.Y`. Everything else returns the state unchanged, as today. The axis comes from `state.m_61143_(NetherPortalBlock.f_54904_)`, the same property the spawn writes with `m_61124_`.

A portal neighbour has to match the axis too, not just the block type. A shadow portal block lying in the other plane is not part of this opening, so it should not hold the block up. The helper `supports` takes the portal state and the neighbour state. It accepts frame, or a `SHADOW_DIMENSION_PORTAL` block whose axis equals the portal's own. I extend the existing comment next to the fill, which says the axis records the matched orientation, because the collapse rule now relies on that value.

The frame test is needed on a `BlockState` as well as on a position. `m_7417_` gets the neighbour's new state directly, and its world is a `LevelAccessor`, not a `Level`. I factor the `m_60713_` check into `isFrameState` and have `isFrame` call it with `world.m_8055_(pos)`. The spawn's meaning of "frame" and the collapse's meaning then cannot drift apart.

I considered a heavier approach, like the re-measuring that the private `portalSpawn` overload already does. Each portal block would re-run the whole frame measurement whenever a neighbour changes. That needs the measurement to work on a `LevelAccessor`. It costs a full frame scan per update on up to 21 by 21 cells. And it would run while the opening is half cleared, which gives odd intermediate answers. The local rule plus the game's own spreading of updates reaches the same end state more cheaply. It is also roughly how nether portals behave.

One interaction has to be right. While `portalSpawn` fills the opening, the first cells it writes sit next to cells that are still air. If those writes triggered shape updates on neighbours, the new rule would see an air neighbour and clear the cell again. The fill uses flag 18 with `m_7731_`. As I understand the flags, that is 2 plus 16, and 16 tells the level to skip neighbour shape updates. No neighbour `m_7417_` fires during the fill, so the half-filled opening cannot clear itself. I note this beside the `m_7731_` call so nobody swaps the flag for 3 later. Refilling an already lit frame also stays harmless, since those overwrites go through the same flag.

Example one is an X-axis portal 2 wide and 3 tall, which writes 6 portal blocks. A player breaks the frame cell under the left bottom portal cell. Today that cell's `m_7417_` returns its own state, all 6 portal blocks stay, and entities still teleport through them. With the new rule, the bottom-left portal cell gets facing `DOWN` with axis Y and a new neighbour state of air. `supports` fails and it becomes air. Its eastern neighbour then sees facing `WEST`, axis X equal to its own, with air, and clears. The cell above sees facing `DOWN` with air and clears. The spread continues until all 6 cells are air.

Example two is the same portal with a stone block placed against its north face. The facing is `NORTH` or `SOUTH`, whose axis is Z, and the portal's axis is X. The new code returns the state before looking at the neighbour, so the portal stays, just as it does today. Breaking a single portal block also clears the whole opening, because its in-plane neighbours see air. That is the intended way to shut a portal down.

There are edge cases. Portal blocks already in saved worlds that do not satisfy the rule will clear the next time a neighbour updates them. That is the point, but it is a visible change for existing worlds. The item that lights portals first checks `world.m_46859_(pos)` and then calls `ShadowDimensionPortalBlock.portalSpawn(world, pos)`. That path keeps its signature and result, because the spawn's measurement and writes are unchanged.

One case remains. `isInside` accepts existing portal blocks of either axis, so a new portal can still be written across a perpendicular one. The leftover cells of the old portal may then clear on their next neighbour update, which is arguably right. I leave the spawn's acceptance as it is, because changing it would alter what the lighting item achieves today.

The cascade relies on the game's shape-update recursion, which has a depth limit. The longest path through a 21 by 21 opening is far shorter than a full sweep, but this is worth checking in game on the largest frame. Tests should pin several things down. A lit portal of each axis survives placing and breaking blocks in front of and behind it. Breaking any non-corner frame cell, or any portal cell, clears every portal block. Breaking a corner frame cell clears nothing. Lighting a maximal frame fills it completely without clearing itself midway.

Finally I mend the comments my change makes false. The `m_7417_` comment claims the block never changes, so it now describes the support rule. The header comment gains a sentence saying the portal clears when its in-plane support goes missing.

@@ -4,7 +4,9 @@
  * overload measures the whole frame through isFrame and isInside before writing anything, so a
  * rejected frame leaves the world untouched. On contact, entities in the shadow_dimension level go
  * to Level.f_46428_ and entities in any other level go to shadow_dimension, keeping their
- * coordinates and rotation.
+ * coordinates and rotation. A portal block whose frame or portal neighbours within its own plane
+ * go missing turns into air, and that change spreads through the rest of the opening, so breaking
+ * a frame cell or a portal cell takes the whole portal down.
  */
 package net.mcreator.dtbstoolsandmore.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -114,12 +117,16 @@
 			top = top.m_142300_(right);
 		}
 		// Every placed block gets the same axis value, so the state records which orientation
-		// matched.
+		// matched. m_7417_ relies on it: a portal block only counts portal neighbours whose axis
+		// equals its own as support.
 		BlockState portal = DtbstoolsandmoreModBlocks.SHADOW_DIMENSION_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
 		row = corner;
 		for (int j = 0; j < height; j++) {
 			BlockPos p = row;
 			for (int i = 0; i < width; i++) {
+				// Flag 18 includes 16, which skips neighbour shape updates, so cells written first
+				// are not checked against the still empty cells next to them and the opening does
+				// not clear itself while it is being filled.
 				world.m_7731_(p, portal, 18);
 				p = p.m_142300_(right);
 			}
@@ -129,7 +136,15 @@
 	}
 
 	private static boolean isFrame(Level world, BlockPos pos) {
-		return world.m_8055_(pos).m_60713_(DtbstoolsandmoreModBlocks.SHADOW_PORTAL_BLOCK.get());
+		return isFrameState(world.m_8055_(pos));
+	}
+
+	/**
+	 * The frame test on a state alone, shared by the spawn measurement and the collapse check so
+	 * both agree on what counts as frame.
+	 */
+	private static boolean isFrameState(BlockState state) {
+		return state.m_60713_(DtbstoolsandmoreModBlocks.SHADOW_PORTAL_BLOCK.get());
 	}
 
 	/**
@@ -148,12 +163,32 @@
 	}
 
 	/**
-	 * Returning the given state unchanged keeps the block as it is, whatever the facing block
-	 * becomes.
+	 * A portal block stays only while every neighbour inside the portal's plane still holds it up:
+	 * the two cells along its own axis and the cells above and below must each be frame or a
+	 * portal block with the same axis, which is exactly what portalSpawn guarantees when it fills
+	 * an opening. Otherwise the block turns into air. That change reaches its own neighbours the
+	 * same way, so losing one frame cell or one portal block clears the whole opening. Neighbours
+	 * in front of or behind the portal never affect it.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		return state;
+		Direction.Axis facingAxis = facing.m_122434_();
+		if (facingAxis != state.m_61143_(NetherPortalBlock.f_54904_) && facingAxis != Direction.Axis.Y)
+			return state;
+		if (supports(state, facingState))
+			return state;
+		return Blocks.f_50016_.m_49966_();
+	}
+
+	/**
+	 * A neighbour in the portal's plane holds a portal block up when it is frame, or when it is a
+	 * portal block lying in the same plane; a portal block of the other axis gives no support.
+	 */
+	private static boolean supports(BlockState portal, BlockState neighbour) {
+		if (isFrameState(neighbour))
+			return true;
+		return neighbour.m_60713_(DtbstoolsandmoreModBlocks.SHADOW_DIMENSION_PORTAL.get())
+				&& neighbour.m_61143_(NetherPortalBlock.f_54904_) == portal.m_61143_(NetherPortalBlock.f_54904_);
 	}
 
 	@Override
